The digit 4 only offers its control points in a unit square, so anyone drawing it at a real size or position has to redo the scaling arithmetic themselves. The class should be able to hand out its points already placed into a given rectangle, leaving the shared figure untouched.

The class keeps its shape in the static POINTS table: 13 pairs that, according to the comment above them, assume the figure sits in a rectangle with a width and height of 1. The constructor passes that table to the Figure base, and the single shared instance from getInstance is how the rest of the program gets at the points. NumberUtils, for example, reads them through Four.getInstance().getControlPoints(). Nothing here turns the unit coordinates into screen coordinates, so every caller that wants the 4 at a given place and size has to scale and offset each pair itself.

I want a public static method on Four that takes a left, top, width and height and returns a fresh 13-by-2 array with each x mapped to left + x * width and each y mapped to top + y * height. I keep it static and build it straight from POINTS, not from the instance. One reason is that I am not relying on the base class storing or exposing the points in any particular form. The other is that the shared INSTANCE must never be mutated, since other code holds it. Scaling the instance in place is the other obvious route, but it would quietly change what getControlPoints returns for everyone, so I rule it out. Returning a new array each call also means a caller cannot damage POINTS through the result.

Take left 10, top 20, width 100 and height 200. The first pair (0.8564, 0.8066) becomes roughly (95.64, 181.33), and the last pair (0.7127, 0.9890) becomes roughly (81.27, 217.79). Today the only way to get those numbers is for the caller to write that loop. A zero width collapses every x onto left, and a negative width mirrors the figure. Both are consistent with the formula, so I leave them alone and add no checks.

I also update the comment on POINTS so it points readers to the new helper. Existing callers of getInstance and getControlPoints see no difference, because neither POINTS nor the constructor changes. A test should check that the result has 13 rows, that a call with (0, 0, 1, 1) reproduces POINTS exactly, that the example above gives the stated values within float tolerance, and that changing the returned array leaves a second call's result unchanged.

@@ -9,7 +9,7 @@
 
     // Control points for drawing out the figure.
     // The control points assumes the figure is drawn within a smallest absolute rectangle with a
-    // width and height of 1.
+    // width and height of 1. Use getScaledPoints to place a copy of them into any other rectangle.
     private static final float[][] POINTS = {
             { 0.856353591160221f, 0.806629834254144f },
             { 0.856353591160221f, 0.806629834254144f },
@@ -48,6 +48,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a copy of the control points mapped into the rectangle with the given origin and
+     * size. The unit points are left untouched, so the shared instance keeps its standard shape.
+     */
+    public static float[][] getScaledPoints( float left, float top, float width, float height ) {
+        final float[][] scaled = new float[ POINTS.length ][ 2 ];
+        for ( int i = 0; i < POINTS.length; i++ ) {
+            scaled[ i ][ 0 ] = left + POINTS[ i ][ 0 ] * width;
+            scaled[ i ][ 1 ] = top + POINTS[ i ][ 1 ] * height;
+        }
+        return scaled;
+    }
+
     private int fourSlotC;
 	private int fourSlotB;
 	private double fourScaleA;
